The mod's test class checks most content one hand-picked id at a time, so whole classes of mistakes slip through. A new item can ship without a display name in en_us.json, and a new spawn egg can lack a renderer. The food test lets every food share one player, so one food's effect can satisfy another's assertion. Nothing checks that the custom effects ever wear off, or that tools refuse to be repaired with themselves. I want the suite to cover every registered item and egg and to check each food on its own.

The class loads the mod once through Launcher.load() and then probes individual objects by id through the item and hatch helpers. The named lists are short: six mobs in the spawn egg test, five foods, four tools, two tooltip items. Anything registered but left off those lists is never touched. That matters most for the language file and for the spawn eggs. Both grow every time content is added, and in both a miss shows up in-game rather than as a crash: an item with a raw key as its name, or an egg whose mob cannot be drawn.

The tooltip test is the only place en_us.json is read today. It reads the file inline with Files.readString on a path relative to the working directory and checks only the keys that soul_upgrade and spark_feather append. Item display names are never checked. I want the read in one place so a second test can use it. I'll add a static lang() next to item, hatch and goal, and move the working-directory remark into its javadoc. The tooltip test then calls it. Its local variable keeps the name lang. Java keeps methods and variables in separate namespaces, so String lang = lang(); compiles and the lines below it need no change.

The new language test walks Launcher.entries("item"). The item helper already calls get on that with a ResourceLocation, so it is probably a Map and forEach over key and value should be available. For each key I turn the id into a translation key: "item." plus the id's toString with the colon replaced by a dot. The id from_hell_rewritten:plasma_orb becomes item.from_hell_rewritten.plasma_orb, and that key must appear quoted in the file. The quoting matches the existing tooltip check, so a key that is only a prefix of a longer one does not count.

I collect the misses into a list and compare it to an empty list, not asserting inside the lambda. That way one run reports every missing name at once, not just the first. I also assert the map has 35 entries, the item count the registry test already pins, so the loop is known to have covered the whole registry and not some smaller view of it.

For spawn eggs the existing test hatches six fixed ids and checks their class names, attributes, goal counts and mob type. I keep it as it is and add a broader test next to it. It finds every item whose path ends in _spawn_egg and derives the mob id from that path. The path is the part of the id after the colon, so from_hell_rewritten:harpy_spawn_egg gives harpy_spawn_egg and then harpy.

To keep the discovery from quietly finding nothing, the test first asserts that the seven mobs the other tests already hatch are among the found ids. Those are baby_tardigrade plus the six in the existing list. Then for each egg it gets the EntityType the way hatch does, through the ForgeSpawnEggItem cast and m_43228_(null). It asserts that Launcher.renderers has that type as a key. The registry test already treats those keys as entity types when it passes them to SpawnPlacements and calls m_20615_ on them, so containsKey on the Map fits. Finally it hatches the entity, asserts it is a Mob with assertInstanceOf, and asserts m_21223_() is above zero, so a hatched mob that starts dead fails. Each assertion carries the mob id as its message, so a failure names the egg.

The food test has a real weakness, and its own comment says so. Map.of has no fixed order and the same player eats all five foods, so effects and cooldowns pile up. The check assertTrue(player.m_21023_(effect)) only asks whether the effect is present now. If one food wrongly applied another food's effect as well, the check for that second food would pass whichever food actually provided it. The cooldown check has the same blind spot to a lesser degree.

I'll give each food its own fresh Player(LEVEL), the same constructor the instance field already uses. I assert the effect is absent before eating, so the later presence check means something. After eating, I compare every effect in the map against the eater. Only the food's own effect may be present; the other four must not be.

Take ghostly_apple with MobEffects.f_19609_ as an example. Today, if yokai_tongue had also granted f_19609_ and happened to be eaten first, ghostly_apple's check would pass even if the apple granted nothing. With a fresh eater, the apple alone has to produce f_19609_, and yokai_tongue is caught for granting an effect that is not its own. The cooldown assertion keeps the same regex and now reads the eater's m_36335_(), so it reflects only the item just eaten. I'll rewrite the comment that says the player is reused, since that would no longer be true.

The plasmed test ticks a beaker 40 times with PLASMED and DIRTED both applied for 40 ticks. It checks health and speed but never whether the effects end. Its comment already says PLASMED runs at remaining durations 40 and 20. So the effect's duration counts down once per tick, and after the fortieth tick both instances should have run out. I'll assert that m_21023_ is false for both PLASMED.get() and DIRTED.get() after the loop. Without this, an effect that never expires would go unnoticed as long as its per-tick numbers looked right.

The tool test checks that each tool accepts its intended material and refuses the other one. It never checks that a tool refuses itself as repair material. That is the obvious mistake when a repair predicate is written too loosely, for example one that accepts any item from the mod. So for each of the four tools I'll also assert that m_6832_ with a stack of the tool itself is false, keeping null as the first argument. The comment inside the loop gets a sentence for the new check.

I considered making the bomb pump's explosion count relative to the count before the hit. The absolute comparison to 1 is stricter in a clean run, though, and turning it into a difference would loosen it, so I leave it alone. I also leave the six-mob test's per-id checks as they are. Class names, goal counts and the ghost_zombie undead check are specific to those mobs and cannot be generalised from the egg list. Nothing outside this class depends on it, and only test methods and a private-style static helper are added, so no other code is affected.

The edge cases are mostly about discovery. If the entries map held something other than items under the item key, the 35-entry check and the item helper's own cast would expose it. If an egg's entity type lacked a renderer, containsKey fails with that mob's id as the message. Items that are not eggs are simply skipped by the suffix test.

@@ -79,6 +79,14 @@
 	 */
 	static Goal goal(GoalSelector selector, int priority) {
 		return selector.m_148105_().stream().filter(goal -> goal.m_26012_() == priority).findFirst().orElseThrow().m_26015_();
+	}
+
+	/**
+	 * Reads en_us.json relative to the working directory, so every test that calls it must run
+	 * from the project root.
+	 */
+	static String lang() throws Exception {
+		return Files.readString(Path.of("src/main/resources/assets/from_hell_rewritten/lang/en_us.json"));
 	}
 
 	@Test
@@ -172,6 +180,27 @@
 	}
 
 	@Test
+	void everySpawnEggHatchesAMobWithARenderer() {
+		// Every item whose path ends in _spawn_egg names a mob, e.g. harpy_spawn_egg gives harpy.
+		List<String> eggs = new ArrayList<>();
+		Launcher.entries("item").forEach((id, entry) -> {
+			String path = id.toString().substring(id.toString().indexOf(':') + 1);
+			if (path.endsWith("_spawn_egg"))
+				eggs.add(path.substring(0, path.length() - "_spawn_egg".length()));
+		});
+		// The mobs the other tests hatch must all be found, so the search cannot come up empty.
+		assertTrue(eggs.containsAll(List.of("baby_tardigrade", "titaorm", "beaker", "molotov_creeper", "harpy", "ghost_zombie", "pumpkin_creeper")));
+		for (String mob : eggs) {
+			// The egg's entity type must have a renderer, and hatching it must give a living Mob.
+			EntityType<?> type = ((ForgeSpawnEggItem) item(mob + "_spawn_egg")).m_43228_(null);
+			assertTrue(Launcher.renderers.containsKey(type), mob);
+			Entity entity = hatch(mob);
+			assertInstanceOf(Mob.class, entity, mob);
+			assertTrue(((Mob) entity).m_21223_() > 0, mob);
+		}
+	}
+
+	@Test
 	void modelsBakeAndSwingTheirLegs() {
 		Modelbaby_tardigrade<?> model = new Modelbaby_tardigrade<>(Modelbaby_tardigrade.createBodyLayer().m_171564_());
 		// Arguments follow EntityModel's order: limbSwingAmount 1 and netHeadYaw 90, the rest 0.
@@ -187,19 +216,22 @@
 
 	@Test
 	void foodsAreEatenAndRunTheirProcedures() {
-		// Map.of has no fixed order and player is reused, so effects and registrations pile up
-		// across foods.
+		// Map.of has no fixed order, so each food is eaten by a fresh player and effects and
+		// cooldowns cannot pile up across foods.
 		Map<String, MobEffect> foods = Map.of("ghost_flesh", MobEffects.f_19612_, "ghostly_apple", MobEffects.f_19609_, "golden_tongue", MobEffects.f_19617_,
 				"phantom_apple", MobEffects.f_19591_, "yokai_tongue", MobEffects.f_19600_);
 		foods.forEach((food, effect) -> {
+			Player eater = new Player(LEVEL);
 			ItemStack stack = new ItemStack(item(food));
+			assertFalse(eater.m_21023_(effect), food);
 			// The one-item stack must be used up, count 0, and only ghostly_apple, golden_tongue
 			// and phantom_apple, the names the regex matches, may leave their Item registered on
 			// m_36335_().
-			stack.m_41720_().m_5922_(stack, LEVEL, player);
+			stack.m_41720_().m_5922_(stack, LEVEL, eater);
 			assertEquals(0, stack.m_41613_());
-			assertTrue(player.m_21023_(effect));
-			assertEquals(food.matches(".*(apple|golden).*"), player.m_36335_().m_41519_(stack.m_41720_()));
+			// Each food must give its own effect and none of the other foods' effects.
+			foods.values().forEach(other -> assertEquals(other == effect, eater.m_21023_(other), food));
+			assertEquals(food.matches(".*(apple|golden).*"), eater.m_36335_().m_41519_(stack.m_41720_()));
 		});
 	}
 
@@ -219,8 +251,8 @@
 
 	@Test
 	void tooltipKeysAreInTheLanguageFile() throws Exception {
-		// Read relative to the working directory, so the test must run from the project root.
-		String lang = Files.readString(Path.of("src/main/resources/assets/from_hell_rewritten/lang/en_us.json"));
+		// lang() reads relative to the working directory, so the test must run from the project root.
+		String lang = lang();
 		List<Component> lines = new ArrayList<>();
 		// Each Component's getString() is its key, so soul_upgrade must add at least six lines,
 		// the sixth being description_5.
@@ -232,6 +264,22 @@
 		assertEquals(8, lines.size());
 		// A tooltip key without an entry in en_us.json fails here.
 		lines.forEach(line -> assertTrue(lang.contains("\"" + line.getString() + "\"")));
+	}
+
+	@Test
+	void everyItemIsNamedInTheLanguageFile() throws Exception {
+		String lang = lang();
+		// Every registered item, spawn eggs included, needs a display name: the id
+		// from_hell_rewritten:plasma_orb must appear as the key item.from_hell_rewritten.plasma_orb.
+		List<String> missing = new ArrayList<>();
+		Launcher.entries("item").forEach((id, entry) -> {
+			String key = "item." + id.toString().replace(':', '.');
+			if (!lang.contains("\"" + key + "\""))
+				missing.add(key);
+		});
+		assertEquals(List.of(), missing);
+		// All 35 items must have been walked, not a subset.
+		assertEquals(35, Launcher.entries("item").size());
 	}
 
 	@Test
@@ -278,6 +326,9 @@
 			beaker.m_8119_();
 		assertEquals(22, beaker.m_21223_());
 		assertTrue(beaker.m_20184_().f_82479_ < 0.001);
+		// Both effects were given 40 ticks, so after the loop neither may remain.
+		assertFalse(beaker.m_21023_(PLASMED.get()));
+		assertFalse(beaker.m_21023_(DIRTED.get()));
 	}
 
 	@Test
@@ -288,6 +339,8 @@
 			// and phantom_greatsword the reverse; the first argument is null.
 			assertTrue(item(tool).m_6832_(null, new ItemStack(item(tetra ? "tetra_nugget" : "phantom_metal_ingot"))));
 			assertFalse(item(tool).m_6832_(null, new ItemStack(item(tetra ? "phantom_metal_ingot" : "tetra_nugget"))));
+			// No tool may be repaired with a stack of itself.
+			assertFalse(item(tool).m_6832_(null, new ItemStack(item(tool))), tool);
 		}
 	}
 }
